The splash tests cover an early close only when it comes before the first resume. Nothing checks that a close while the splash is already resumed ends it at once. Nothing checks that blocking back and home leaves the normal ad timeline intact. Both are ways the app's banner could wait forever.

The test class lists an early close among the ways the splash must end with result code 2 and the splashFinish extra. The only close case, aCloseBeforeTheFirstResumeOnlyArms, calls closeAd on an activity that is created but not started. It asserts that the close does nothing until resume. The ordinary case is never exercised: the activity is resumed and showing the holder, and the ad reports a close. A regression there could leave the close armed but never acted on, so the splash would end only on some later event. The arming test would still pass. The same kind of gap sits in backAndHomeAreBlocked. It shows that back and home are consumed and that the activity is not finishing right afterwards. It never shows that the splash still ends normally once those keys have been swallowed.

I want two sharper cases rather than a new helper, because the existing pieces already express both. For the first, a new test resumes the splash with setup() and calls closeAd through Host.call, exactly as the arming test does. It then asserts assertSplashFinished with no looper time in between. The close must be acted on immediately, not left waiting for the 1 s ad display or the 5 s timer. For the second, backAndHomeAreBlocked continues after its key events along the timeline the first test pins down.

That timeline is the ad showing at 1000 ms and running 5 s. The splash is still open after idling 1000 + 4000 = 5000 ms. It is finished after another 1000 ms, at 6000 ms. The blocked-keys test will assert assertFalse(welcome.isFinishing()) at 5000 ms and assertSplashFinished at 6000 ms. A key handler that detached the ad listener would fail this. Today such a handler passes, since the test stops checking right after the keys.

One edge: in the new close test, setup() probably does not advance the paused looper clock, so the close arrives before the 1 s ad display. That is intended, since it mirrors a close during the holder phase. The arming test already shows that a resume acts on the close synchronously, so asserting without idling should be sound. No production code changes, and no existing check is loosened.

@@ -112,6 +112,12 @@
 		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		assertFalse(welcome.isFinishing());
+		// Nor may the blocked keys stop the ad from ending the splash on its usual timeline: open at
+		// 5000 ms, finished at 6000 ms.
+		Host.idle(5000);
+		assertFalse(welcome.isFinishing());
+		Host.idle(1000);
+		assertSplashFinished(welcome);
 	}
 
 	@Test
@@ -123,4 +129,13 @@
 		controller.start().resume();
 		assertSplashFinished(controller.get());
 	}
+
+	@Test
+	public void aCloseAfterTheFirstResumeEndsTheSplashAtOnce() throws Exception {
+		// Resumed and still showing the holder. A close now must finish it without any looper
+		// time passing.
+		WelcomeActivity welcome = asked().setup().get();
+		Host.call(welcome, "closeAd");
+		assertSplashFinished(welcome);
+	}
 }
